The help dialog lets callers set onCancelListener, but nothing ever runs it. When a user leaves the help by pressing back instead of OK, the caller is never told and cannot carry on. Make that callback run when the user cancels the dialog. It must stay silent after OK or when code closes the dialog. Callers that already set it will start receiving it.

HelpDialog has two public callbacks side by side, onOkListener and onCancelListener, both nullable and both null by default. The first works: as the class comment says, tapping OK runs onOkListener and then dismisses. The second is only a declaration. The dialog comes straight out of builder.create(), and the class does not react to a cancel, so a caller can assign onCancelListener, compile cleanly and wait for something that never happens. That is worse than having no such property, because it looks supported.

DialogFragment already has the right hook. It registers itself as the dialog's cancel listener and forwards the event to onCancel(dialog: DialogInterface), so I override that, call super and then invoke onCancelListener. The tempting alternative is setOnCancelListener on the builder in onCreateDialog, but the fragment owns that listener and the framework documentation says to override onCancel instead. Overriding onDismiss would be wrong too: it also fires after OK and on a dismiss from code, so a caller could not tell the two outcomes apart.

Take a caller that sets onCancelListener to a lambda closing its screen. If the user presses back, the dialog disappears today and the lambda does not run; with the override, onCancel arrives and the lambda runs once. If the user taps OK instead, onOkListener runs and dismiss follows. Dismissing is not cancelling, so the cancel lambda stays silent both now and afterwards. With onCancelListener left null, the safe call does nothing and back behaves as it does today.

A few edges are worth writing down next to the property. A tap outside counts as a cancel only if the dialog's window closes on such taps, which probably depends on the style, so I word the comment around that. A fragment set to be not cancelable never gets a cancel, so the callback rightly stays quiet there. Both callbacks are plain properties and not arguments, so a fragment that the system recreates, for instance after rotation, starts with them null until somebody sets them again. I leave that as it is, since it applies equally to OK, but the comment should say so. The four screens that use this dialog build it through newInstance, whose signature I have no reason to touch. Whether any of them assigns onCancelListener still has to be checked, because such a callback would start to run.

A test should show the dialog with both callbacks counting their calls. Cancelling the dialog should give one cancel and no OK, tapping OK should give one OK and no cancel, and calling dismiss from code should give neither. One more case should cancel with no callback set and simply expect the dialog to close without an exception. The only new import is DialogInterface, and the class comment should mention the cancel path so that it describes every way the dialog reports back.

@@ -2,12 +2,14 @@
  * Shows a help dialog with a title, a message, a guide image and an OK button. newInstance stores
  * these values in the argument Bundle. onCreateDialog inflates the layout through setupView.
  * initData then reads the lazy fields, fills the views and wires OK to run onOkListener and
- * dismiss. onDestroy releases the OK click subscription and the binding.
+ * dismiss. onCancel runs onCancelListener when the user leaves the dialog without OK. onDestroy
+ * releases the OK click subscription and the binding.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_cma_editor
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,18 @@
     }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs when OK is tapped, just before the dialog is dismissed.
+     */
     var onOkListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog: by back, or by a tap outside it if the window closes
+     * on such taps. It does not run after OK or when code calls dismiss.
+     *
+     * Like onOkListener it is not kept in the arguments, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
     var onCancelListener: (() -> Unit)? = null
 
     private fun setupView(): View? {
@@ -69,6 +82,13 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The dismiss that follows OK does not, so a
+        // caller gets either onOkListener or onCancelListener, not both.
+        onCancelListener?.invoke()
     }
 
     override fun onDestroy() {
